A hob zone's program name can only be asked for once the zone has loaded its active program. Ask earlier, even while that loading is still in progress, and the request fails with a NullPointerException instead of giving a stream to subscribe to. Nothing in the method's signature warns of this.

Asking for the program name should work at any time, before, during or after loading, and should give the same names as it does today in the order that already works. Which level counts as active, and the priority between levels, must stay as they are.

The program name of a zone depends on which of its levels is active: power, cooking sensor or frying sensor. That choice lives in the field activeLevel, and programNameObservable calls activeLevel.map to pick the stream its text comes from. The field has no initial value. Its own comment says it is null until loadActiveProgram has run, and the header comment repeats that this method has to run first.

So the fault is a hidden ordering rule. programNameObservable looks like a plain factory for a stream, yet it dereferences something that another method must have filled in. If it is called too early, the failure is not an error delivered through the stream, where a subscriber could handle it. It is a NullPointerException thrown while the stream is still being put together.

There is a narrower version of the same trap inside loadActiveProgram itself. It calls super.loadActiveProgram() first and assigns the field only at the end, after all the level streams are built. If the superclass asks for the program name during its own loading, which is an entirely reasonable thing for it to do, the field is still null at that moment. I would have to check whether it does so today, but this class should not break depending on the answer.

The field also holds nothing that needs to be held. What gets assigned is a combineLatest description over the level streams, not a computed value. Nothing in that assignment caches or shares it, so each subscriber to the name already sets off its own combination. Keeping it in a field buys only the ordering problem, which means I can build it at the point of use without giving up any sharing.

I therefore want the body of loadActiveProgram to become a private method, observeActiveLevel, that returns the combination, with programNameObservable calling it directly. The field goes away. Once the assignment is gone, the override would contain nothing but the call to super, so I drop it too and let the inherited method do that work. Loading through the superclass then does what the super call did before, minus a side effect that only the name needed.

I considered two smaller remedies. Swapping the order inside loadActiveProgram, so that the field is set before the super call, would cure the narrow case but leave a call made before any loading just as broken. Substituting an empty name while the field is null would be worse: the caller would receive a stream that says nothing is running and never corrects itself, because it would not be connected to the levels that arrive later. Both keep the ordering rule and merely move or hide its consequence.

Take a zone whose power level is readable and set to something other than Off, and ask for its name before loading. Under the present lines activeLevel is null, activeLevel.map throws, and the caller gets no stream at all. Under the new lines observeActiveLevel() returns the combination, the caller gets its stream, and once the levels and their access values have arrived the choice is POWER_LEVEL, so the text comes from the powerLevel stream. Now take a zone that is loaded first and has all three levels Off. The field is set in the present code, the choice is NONE, and the name is a single empty string. The new lines reach the same NONE and the same empty string.

The rules for choosing a level do not need to move. The combination keeps its three inputs in the same order, power, then cooking, then frying, and the function that ranks them is left alone. The name still appears only when combineLatest has something from every input, so an early caller may wait a while for the first value; waiting is the right behaviour there, whereas throwing is not. One detail does shift: the access streams are now requested from zone when the name is asked for instead of during loading. zone and key are probably set up by the superclass constructor, in which case this makes no difference.

Several comments become false and have to follow. The header describes loadActiveProgram as the place where levels are combined and states the ordering rule outright, and the comments in programNameObservable speak of activeLevel as though it were the stored stream. I want them to name the new method and to say plainly that the name does not rely on loading, so nobody reintroduces the dependency.

A test should build a zone, request the program name without loading anything, then feed in levels and access values and expect the matching title. A second should load first and then request the name, expecting the same result for the same inputs. A third, with every level Off, should expect the empty string in both orders. Together these pin down that order no longer matters and that the choice of level has not drifted. It is also worth checking that no class in this package calls loadActiveProgram on a zone directly, since the method is now inherited here.

@@ -1,10 +1,10 @@
 /*
  * Turns one hob zone's status values into what the zone view shows: its shape, title, state, icon
- * and a program name. loadActiveProgram combines the power, cooking-sensor and frying-sensor
- * levels into activeLevel, counting each only when it is readable and not Off.
- * programNameObservable switches its text source on activeLevel, which is assigned only in
- * loadActiveProgram, so that method has to run first. Dish membership is checked against both of
- * the appliance's dishes groups.
+ * and a program name. observeActiveLevel combines the power, cooking-sensor and frying-sensor
+ * levels into the one that marks the zone active, counting each only when it is readable and not
+ * Off. programNameObservable switches its text source on that level and builds the stream for
+ * itself, so the name can be asked for before or after loadActiveProgram. Dish membership is
+ * checked against both of the appliance's dishes groups.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.hob2;
 
@@ -41,11 +41,6 @@
     private static final String COOKING_SENSOR_SUFFIX = ".CookingSensorLevel";
     private static final String FRYING_SENSOR_SUFFIX = ".FryingSensorLevel";
 
-    /**
-     * Which level currently marks the zone active; null until loadActiveProgram has run.
-     */
-    private Observable<ActiveLevel> activeLevel;
-
 
     public ZoneViewModel(String zoneKey, HobViewModel hobViewModel, HomeAppliance homeAppliance, ResourceHelper resourceHelper) {
         super(hobViewModel, homeAppliance, zoneKey, resourceHelper);
@@ -64,10 +59,14 @@
         return observeValue(".ZoneSelector");
     }
 
-    @Override
-    protected void loadActiveProgram() {
-        super.loadActiveProgram();
-
+    /**
+     * Observes which level currently marks the zone active. The stream is built anew on every
+     * call and keeps no state in this view model, so it can be used at any time, independent of
+     * loadActiveProgram.
+     *
+     * @return The active level, or {@link ActiveLevel#NONE} if no level is readable and set.
+     */
+    private Observable<ActiveLevel> observeActiveLevel() {
         // Each level stream built below is null when its property is not readable or reports that
         // level's Off value, and otherwise carries the level key.
         final Observable<Access> powerLevelAccess = zone.observeAccess(key, POWER_LEVEL_SUFFIX);
@@ -103,7 +102,7 @@
                 });
 
         // Combine the active levels so that we can generate the program name
-        activeLevel = Observable.combineLatest(powerLevel, cookingLevel, fryingLevel,
+        return Observable.combineLatest(powerLevel, cookingLevel, fryingLevel,
                 ((power, cooking, frying) -> {
 
                     // Priority is power, then cooking sensor, then frying sensor: e.g. power null
@@ -210,9 +209,10 @@
 
     @Override
     protected Observable<String> programNameObservable() {
-        // Switches to the stream of whichever level activeLevel names and maps it to that level's
-        // feature title, or to an empty string for Off; only the cooking sensor title is shortened
-        // through getShortTitle. NONE gives a single empty string.
+        // Switches to the stream of whichever level observeActiveLevel names and maps it to that
+        // level's feature title, or to an empty string for Off; only the cooking sensor title is
+        // shortened through getShortTitle. NONE gives a single empty string. The active level
+        // stream is built here on each call, so this does not rely on loadActiveProgram having run.
         final Observable<String> powerLevel = observeValue(POWER_LEVEL_SUFFIX);
 
         final Observable<String> cookingLevel =
@@ -221,9 +221,9 @@
         final Observable<String> fryingLevel =
                 observeValue(FRYING_SENSOR_SUFFIX);
 
-        // switchOnNext unsubscribes from the old level stream when activeLevel changes, so a stale
-        // level cannot overwrite the current name.
-        return Observable.switchOnNext(activeLevel.map(activeLevel -> {
+        // switchOnNext unsubscribes from the old level stream when the active level changes, so a
+        // stale level cannot overwrite the current name.
+        return Observable.switchOnNext(observeActiveLevel().map(activeLevel -> {
             switch (activeLevel) {
                 case POWER_LEVEL:
                     return powerLevel.map(powerLevelKey -> {
